A search pattern should be found whenever the text it describes appears in the process output, but two kinds of pattern fail today. Text that is not a valid regular expression, such as "*** BUILD FAILED ***", throws on the first line and ends the reading thread, so the remaining output is lost. Text that contains a line break is never found when it appears across consecutive lines.

Both should work. An invalid expression should be searched for as plain text, with one note in the output saying so. Patterns that work today must keep matching the same lines.

The loop in run() takes one line at a time from readLine() and makes two tests on it when searchPattern is not null. The first is a substring test with indexOf, and the second is line.matches(searchPattern), which treats the same string as a regex for the whole line. Either one sets patternFound. The idea is sound, because a caller can pass plain text or a regex without saying which it is, but the code does not hold up for every plain text.

The first failure comes from the order of evaluation. Both booleans are computed before they are combined, so line.matches(searchPattern) runs even when the substring test has already succeeded. If the string is not a valid regex, matches() throws PatternSyntaxException, and the comment beside it already says that the IOException catch does not handle this.

Take the pattern "*** BUILD FAILED ***" and the single output line "*** BUILD FAILED ***". Under the present lines containsPattern is true, then matches() throws because the leading asterisk has nothing to repeat. patternFound stays false, and log( line ) is not reached for that line or for any later one. The exception comes on the very first line, whatever that line contains.

The consequence is worse than a missed match. Once the thread is gone, nobody drains that stream, so a process that writes a lot can block on a full pipe. LocalForeignTestExec creates one handler for the error stream and one for the output stream, so either stream can probably be affected if the pattern is passed to both.

The second failure follows from readLine(), which strips the line break. A string such as "Tests run\nFailures: 0" can never be a substring of one line. The regex form fails for the same reason, since a line holds no character that the break could match. The caller gets patternFound == false and no hint why.

For the invalid regex I compile once, before the first line is read, and keep null when compilation fails. Each line then gets the substring test as before, and the regex test only if there is a compiled Pattern. Swapping the operands so that the substring test short-circuits is not enough, because the first line without the text would still throw. Catching the exception around the loop would not help either, because reading would still stop.

Falling back silently would hide a mistyped regex, so prepareSearch writes one note through log(). The comment there says that a line goes to stdout, to the owner's buffer and to the TestNG Reporter, so the note appears next to the process output. I leave the pattern text out of the note on purpose: someone who later searches the collected output for that text should not hit our own message. The note is not passed to the matching code either, so it cannot set patternFound.

For patterns with line breaks I keep a small window of recent lines. A text with n breaks touches at most n + 1 lines, so lineSpan is the number of pieces the text splits into, and recentLines never holds more than that. Collecting the whole output and searching it at the end would also work, but memory would grow with the output, and patternFound would only change when the process closes the stream.

With "Tests run\nFailures: 0" lineSpan is 2. After the lines "Tests run" and "Failures: 0, Errors: 0" the window text is "Tests run\nFailures: 0, Errors: 0\n", which contains the pattern, so the new lines set patternFound to true on the second line. Under the present lines both tests are false for each of the two lines.

Line breaks need one common form. readLine() accepts "\n", "\r" and "\r\n" and does not tell which it saw, so I turn every break in the search text into "\n" and join the window the same way. A pattern built with the platform's separator then works on Windows as well as elsewhere.

The window ends each line with "\n" for the substring test, so "done\n" is found as soon as the line "done" is read, even if it is the last one. The cost is that a final line without a terminator counts as terminated, a difference readLine() does not reveal anyway. For the regex test I drop the last break, because an expression like "a.*\nb.*" would otherwise fail on the trailing character. A regex covers exactly as many lines as it is written on, so one that ends in a break needs an empty line after the match.

Compatibility is why the single-line tests remain and use the untouched searchPattern. A regex can contain a raw line break and still match one line today, for example "foo\n|bar" on the line "bar". If the window test replaced the line test, that would fail whenever another line came before it. As the window test is only combined with the others by "or", it can add hits but cannot remove any. Converting the breaks could in rare cases make a character range invalid, and since compileOrNull also handles the converted text, this costs only the regex test on the window.

I prepare the state in run() rather than in the constructor. That way the constructors keep their signatures and their behaviour, and the note is written when reading starts. The window belongs to one handler and is used only by its own thread, so it needs no locking. It also means that a text split between the error and output streams is not found, which is reasonable because their relative order is not reliable. A null searchPattern returns at once and leaves every line untested, as now.

Tests should feed a handler from a ByteArrayInputStream. They should pin down that "*** BUILD FAILED ***" is found on a later line, that all lines reach the owner and that the note appears once. They should also cover the two-line example with "\n" and "\r\n" in the pattern, an empty first line in the window, "done\n" on the last line, and the same two texts separated by another line, which must not match. Finally, " Volume" against " Volume in drive C" and "foo\n|bar" against "bar" guard today's results.

@@ -10,6 +10,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.testng.Reporter;
 
@@ -35,6 +38,21 @@
     
     /** The search pattern. */
     String searchPattern = null;
+    
+    /** The compiled search pattern, or null if there is none or it is not a valid regex. */
+    private Pattern lineRegex = null;
+    
+    /** The search pattern with each line break as "\n", or null if it has no line break. */
+    private String multiLineText = null;
+    
+    /** The compiled multiLineText, or null if there is none or it is not a valid regex. */
+    private Pattern multiLineRegex = null;
+    
+    /** The number of lines that multiLineText touches. */
+    private int lineSpan = 1;
+    
+    /** The latest lines read, oldest first. Only filled if multiLineText is set. */
+    private final LinkedList<String> recentLines = new LinkedList<String>();
     
     /**
      * Must be non-null, because every logged line is appended to its output buffer.
@@ -66,7 +84,9 @@
      * @param streamName the stream name.
      * @param log the reporter.
      * @param owner the process runner collecting the output.
-     * @param searchPattern the search pattern.
+     * @param searchPattern the search pattern, as literal text or as a regex. It may contain line
+     *        breaks to search across consecutive lines. If it is not a valid regex, only the
+     *        literal text is searched.
      */
     StreamHandler(InputStream is, String streamName, Reporter log,
     		      LocalForeignTestExec owner,    
@@ -86,6 +106,8 @@
     public void run() {
     	
         try {
+            prepareSearch();
+            
             InputStreamReader isr = new InputStreamReader( is );
             
             BufferedReader    br  = new BufferedReader( isr );
@@ -99,14 +121,7 @@
                 // capture the output to look for pattern
             	// dont do the search if we are not searching for patterns
             	if( searchPattern != null ){
-	            	// A line counts if it contains the pattern literally or matches it as a
-	            	// whole-line regex. For example, " Volume" hits " Volume in drive C" by the
-	            	// substring test alone.
-	            	boolean containsPattern = (line.indexOf(searchPattern) >= 0);
-            		// matches() compiles the pattern for every line. An invalid regex throws
-            		// PatternSyntaxException, which the IOException catch does not handle.
-            		boolean matchesPattern = line.matches(searchPattern);
-            		if( containsPattern || matchesPattern ){
+            		if( completesPattern( line ) ){
 	                    patternFound = true;
 	                }
             	}
@@ -120,6 +135,66 @@
             }
     }
 
+    /**
+     * Compiles the search pattern once, before the first line is read.
+     */
+    private void prepareSearch(){
+        if( searchPattern == null ){
+            return;
+        }
+        lineRegex = compileOrNull( searchPattern );
+        if( lineRegex == null ){
+            // The pattern itself is left out, so that a search of the output cannot hit this note.
+            log( "NOTE: The search pattern is not a valid regex, searching for it as plain text" );
+        }
+        
+        // readLine() strips the line breaks, so a pattern with breaks needs several lines.
+        String text = searchPattern.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+        if( text.indexOf( '\n' ) >= 0 ){
+            multiLineText  = text;
+            multiLineRegex = compileOrNull( text );
+            lineSpan       = text.split( "\n", -1 ).length;
+        }
+    }
+
+    private Pattern compileOrNull( String regex ){
+        try {
+            return Pattern.compile( regex );
+        } catch (PatternSyntaxException pse) {
+            return null;
+        }
+    }
+
+    private boolean completesPattern( String line ){
+        // A line counts if it contains the pattern literally or matches it as a whole-line
+        // regex. For example, " Volume" hits " Volume in drive C" by the substring test alone.
+        boolean containsPattern = (line.indexOf(searchPattern) >= 0);
+        boolean matchesPattern = lineRegex != null && lineRegex.matcher( line ).matches();
+        boolean spansPattern = recentLinesMatch( line );
+        return containsPattern || matchesPattern || spansPattern;
+    }
+
+    private boolean recentLinesMatch( String line ){
+        if( multiLineText == null ){
+            return false;
+        }
+        recentLines.addLast( line );
+        if( recentLines.size() > lineSpan ){
+            recentLines.removeFirst();
+        }
+        
+        StringBuilder joined = new StringBuilder();
+        for( String recent : recentLines ){
+            joined.append( recent ).append( '\n' );
+        }
+        if( joined.indexOf( multiLineText ) >= 0 ){
+            return true;
+        }
+        // The regex has to match the lines as a whole, without the break after the last one.
+        String lines = joined.substring( 0, joined.length() - 1 );
+        return multiLineRegex != null && multiLineRegex.matcher( lines ).matches();
+    }
+
     private  void log( String   string ){
         
         // Each line goes to stdout, to the owner's buffer and to the TestNG Reporter, with a
